When a stage query is asked to dump its result, the files under /sdcard/queryStageInfo show only what came back. Nothing records which stages and app versions were asked for, a call that throws leaves no file at all, and the raw and language files of one query carry different times in their names. A dump should also hold the request, even when the call fails, without the device's location. All files of one query should share the same leading time, taken just before the call. Contents of the existing files, and queries without a dump, stay as they are.

The dump option of queryStageInfo2 exists so that someone can look at a stage query afterwards. At present it works only on the response: once queryStageInfo returns, the block under isDumpResult converts responseInfo to JSON, writes it to a text file, and then hands the same object to dumpLanguageResult. The question that produced the answer is never written to the dump folder.

That matters because a stage reply is hard to judge without its request. If a stage is absent from the raw file, I cannot tell from the dump whether the server left it out or nobody asked for it. The same goes for the app versions and for the scene, since a limited query and an unlimited one may well give different replies to the same stage codes.

The second gap is the failing call. The whole dump sits after the line that calls queryStageInfo, and the method does not catch what that call throws. So when the call throws, control leaves before the isDumpResult check and the folder gains nothing. Those are the queries for which a record is most useful, and a simple way to have one is to write the request before the call is made.

The third gap is the naming. The raw file takes System.currentTimeMillis() at the moment its File object is built, and dumpLanguageResult takes it again later for its own name. The two values come from separate clock reads with a file write between them, so they usually differ. With several dumps in the folder, pairing files means guessing from nearby numbers, and a third file with a third clock read would only make that worse.

Take a query that starts at 1700000000000, whose reply arrives 350 milliseconds later, and whose raw file takes 12 milliseconds to write. Today that leaves roughly 1700000000350.txt and, for a locale description of zh_CN, 1700000000362_zh_CN1_language.txt. With one shared number the folder holds 1700000000000_request.txt, 1700000000000.txt and 1700000000000_zh_CN1_language.txt, which sort together and plainly belong together. If the same call throws, today's result is no file, while the new result is 1700000000000_request.txt alone, and a request without a partner is itself a clear sign that the call did not return.

So I read the clock once, just before the call, keep the value as dumpId, and pass it to everything that writes a file. The visible consequence is that the number in the names now means the moment the query goes out and not the moment the reply is written. For matching a dump against other records of the query that is at least as useful, and the shape of the two existing names does not change. I keep the suffixes exactly as they are, including the 1 before _language, because someone may pick the files up by pattern.

The simplest request file would be the request object converted as it stands. I decide against that because its base can carry city, country, province and position, and the dump folder is on external storage. What explains a reply is mainly the stage codes, the app versions, the scene, the pre flag, the platform and the width. I therefore build a second PBStageInfoReq with a fresh PBBaseReq, copy just those values, and convert that. Clearing the fields on the real request is not an option, since the same object is about to be sent.

Using the request classes again, and not a map with names of my own, keeps the file in the terms the request already uses. Whoever reads it sees stageCodes, appVersions and scene as they are called in the code. I expect the JSON conversion to treat this message the way it already treats the response, as both probably are generated message classes of the same kind, but the first real file deserves a look to confirm it.

Moving work ahead of the call brings one new risk. A problem while dumping the response can at worst spoil something that has already happened, whereas a runtime exception while dumping the request would prevent the query from going out at all. A diagnostic aid must not do that. The request dump therefore catches RuntimeException around its whole body and logs it, so the call follows whatever happens to the file.

I leave the response side as it is in that respect. Its present code catches IOException and logs it, and a runtime exception from the conversion passes to the caller after the writer is closed. The shared writing helper keeps exactly that: it opens the file, converts, writes, closes, logs an IOException with the same text, and closes the stream in finally. Widening the catch for the response would be a separate decision about errors and is not needed here.

The helper exists because two files are now written in the same way, and a second copy of the open, write and close sequence would be awkward in a method that is already long. It takes a file name and any object. The language file does not go through it, since that one is made of text lines from a BufferedWriter and not of JSON; there only the number in the name changes, plus the extra parameter on a private method.

The folder is still not created by this code. If it is missing, the request file fails with an IOException that is logged, then the raw file fails likewise, and the query returns its response as before. Creating it would make dumps appear where today none do, which is a different wish. A null response also behaves as now: the raw file holds the text null, and the language dump gets the same null to check.

Callers keep the same signature and the same return value. The timer task that refreshes stages passes false for the dump argument, so for it nothing is written either before or after the call; the only extra work is one clock read. When dumping is on, the logged dumpResult paste time still covers only the writing of the raw response, because its start is taken after the call returns and the request file is already done by then.

A test should pin four things with a proxy that can be made to answer or throw. With dumping on and a valid reply, all the file names begin with the same number. With a throwing proxy, the same exception reaches the caller and only the request file is there. The request file contains the stage codes and versions passed in but no city, country, province or position, while the request the proxy receives still has them when a location is known. With dumping off, no file appears at all.

@@ -3,8 +3,9 @@
  * ANDROID, calls a background RPC proxy, and either returns the raw response or maps it to a
  * result object. The helper checks judge responses by result code and treat 100 as success;
  * StageRefreshTimerTask, for example, pairs queryStageInfo2 with isValidStageResponse. Stage
- * queries carry the last known location and, on request, dump the response and its app names to
- * files under /sdcard/queryStageInfo. The adapter service is looked up once and cached in a static
+ * queries carry the last known location and, on request, dump the request without that location,
+ * the response and its app names to files under /sdcard/queryStageInfo; the files of one query
+ * share the same leading number. The adapter service is looked up once and cached in a static
  * field.
  */
 package com.alipay.mobile.appstoreapp.manager;
@@ -232,6 +233,11 @@
 	 * Builds a stage query from the stage codes and app versions and returns the raw response,
 	 * which may be null or invalid; validate it with isValidStageResponse. RPC exceptions are not
 	 * caught, which lets callers react to specific result codes.
+	 *
+	 * With isDumpResult set, the request is written before the call and the response after it. For
+	 * a query made at 1700000000000 the files are 1700000000000_request.txt, 1700000000000.txt
+	 * and, for a valid response with parent stages, a language file that starts with the same
+	 * number. A request file on its own means that the call threw.
 	 */
 	public static PBStageInfoRes queryStageInfo2(boolean is_pre_stage,
 			boolean queryCache, List stageType, List appIdVersion,
@@ -284,32 +290,23 @@
 				.findServiceByInterface(RpcService.class.getName()))
 				.getBgRpcProxy(RpcServiceFacadeV96.class);
 
+		// Current time in milliseconds, read once so that all files of this query share it.
+		long dumpId = System.currentTimeMillis();
+		if (isDumpResult) {
+			// Written ahead of the call, so a call that throws still leaves its request behind.
+			dumpStageRequest(localPBStageInfoReq, dumpId);
+		}
+
 		PBStageInfoRes responseInfo = null;
 		responseInfo = localRpcServiceFacadeV96.queryStageInfo(localPBStageInfoReq);
 		// Debug dump of the raw response to external storage
 		if (isDumpResult) {
-			// The file is named after the current time in milliseconds. The folder is not created
-			// here, so a missing folder surfaces as an IOException that is only logged.
 			long start = System.currentTimeMillis();
-			File file = new File("/sdcard/queryStageInfo/"
-					+ System.currentTimeMillis() + ".txt");
-			FileWriter fileWriter = null;
-			try {
-				fileWriter = new FileWriter(file);
-				String json = JSON.toJSONString(responseInfo);
-				fileWriter.write(json);
-				fileWriter.close();
-			} catch (IOException e) {
-				LogCatLog.e("RpcPbUtil", "dumpResult error:" + e.getMessage());
-			} finally {
-				// Also runs after the explicit close, so the writer is released even when writing
-				// fails.
-				IOUtil.closeStream(fileWriter);
-			}
+			writeDumpFile(dumpId + ".txt", responseInfo);
 			long paste = System.currentTimeMillis() - start;
 			LogCatLog.d("RpcPbUtil", "dumpResult paste:" + paste);
 			// The language dump follows whether or not the raw dump succeeded.
-			dumpLanguageResult(responseInfo);
+			dumpLanguageResult(responseInfo, dumpId);
 		}
 		return responseInfo;
 	}
@@ -392,9 +389,11 @@
 	/**
 	 * Writes one line per app of the parent stages named in the adapter's dump list, in the form
 	 * appId|locale|appName|name|. An app that appears in several listed stages keeps the name from
-	 * the last one, because the map is keyed by appId. Invalid responses write nothing.
-	 */
-	private static void dumpLanguageResult(PBStageInfoRes responseInfoRpc) {
+	 * the last one, because the map is keyed by appId. Invalid responses write nothing. The file
+	 * name starts with dumpId, like the other files of the same query.
+	 */
+	private static void dumpLanguageResult(PBStageInfoRes responseInfoRpc,
+			long dumpId) {
 		if (isValidStageResponse(responseInfoRpc)) {
 			List dumpLanguageResultStages = getAdapterService().getDumpLanguageResultStages();
 			long start = System.currentTimeMillis();
@@ -402,7 +401,7 @@
 			Map languageMap = new HashMap();
 			String localeDes = LocaleHelper.getInstance().getAlipayLocaleDes();
 			File file = new File("/sdcard/queryStageInfo/"
-					+ System.currentTimeMillis() + "_" + localeDes
+					+ dumpId + "_" + localeDes
 					+ "1_language.txt");
 			FileWriter fileWriter = null;
 	        BufferedWriter bufferedWriter = null;
@@ -450,6 +449,53 @@
 	}
 
 	/**
+	 * Writes what a stage query asks for to the request file of the dump. City, country, province
+	 * and position are left out, since the file lands on external storage. Runtime exceptions, for
+	 * example from the JSON conversion, are only logged, so the dump never stops the query itself.
+	 */
+	private static void dumpStageRequest(PBStageInfoReq pBStageInfoReq,
+			long dumpId) {
+		try {
+			// A separate object, because the original is still to be sent with its location.
+			PBBaseReq dumpBaseReq = new PBBaseReq();
+			dumpBaseReq.pre = pBStageInfoReq.base.pre;
+			dumpBaseReq.platform = pBStageInfoReq.base.platform;
+			dumpBaseReq.width = pBStageInfoReq.base.width;
+
+			PBStageInfoReq dumpStageInfoReq = new PBStageInfoReq();
+			dumpStageInfoReq.base = dumpBaseReq;
+			dumpStageInfoReq.stageCodes = pBStageInfoReq.stageCodes;
+			dumpStageInfoReq.appVersions = pBStageInfoReq.appVersions;
+			dumpStageInfoReq.scene = pBStageInfoReq.scene;
+
+			writeDumpFile(dumpId + "_request.txt", dumpStageInfoReq);
+		} catch (RuntimeException e) {
+			LogCatLog.e("RpcPbUtil", "dumpRequest error:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the content as JSON to the named file in the dump folder. The folder is not created
+	 * here, so a missing folder surfaces as an IOException that is only logged.
+	 */
+	private static void writeDumpFile(String fileName, Object content) {
+		File file = new File("/sdcard/queryStageInfo/" + fileName);
+		FileWriter fileWriter = null;
+		try {
+			fileWriter = new FileWriter(file);
+			String json = JSON.toJSONString(content);
+			fileWriter.write(json);
+			fileWriter.close();
+		} catch (IOException e) {
+			LogCatLog.e("RpcPbUtil", "dumpResult error:" + e.getMessage());
+		} finally {
+			// Also runs after the explicit close, so the writer is released even when writing
+			// fails.
+			IOUtil.closeStream(fileWriter);
+		}
+	}
+
+	/**
 	 * True only for result code 1002; a null reply or an exception gives false.
 	 */
 	public static boolean isHistoryReportRateLimited(
